When a token refresh fails, nothing tries it again soon. The refresh made on the first connection is never repeated on a reconnect, so after an error, an exception or a non-success answer the old token stays in use until the hourly refresh comes round. A brief network problem can therefore leave a session with an expiring token. A failed refresh should be retried after a short wait that grows with each further failure, up to a fixed limit, and a reconnect after a failure should refresh at once. Successful refreshes and the hourly schedule should behave as they do now.

A refresh can fail in three ways here. The server can answer with a code other than `SUCCESS`, `errorOccurred` can fire, or building or sending the request can throw. All three end in the same call to `cleanupRequest()`, which releases the request so that a later refresh may run. Nothing records that the attempt failed, and nothing arranges for that later refresh to happen soon.

The connection path makes this worse. `updateState` sets `isTokenRefreshed` to true before it calls `refresh()`, and the flag is never reset. It therefore means that a refresh was started, not that one succeeded. If the first attempt fails, every later transition to `CONNECTED` finds the flag set and does nothing, so the only remaining trigger is `scheduleRefresh`, which waits a full `TOKEN_REFRESH_INTERVAL` before each run.

Take a case where `scheduleRefresh` is called at time 0 and the first connection arrives at the same moment, with a refresh that fails almost immediately. Under the present code the next attempt comes at 3,600,000 ms, even if the connection drops and returns in between. With retries the second attempt comes about 30,000 ms after the failure, and a reconnect before then triggers it straight away.

I want a bounded backoff. The first retry waits 30 seconds and each further one waits twice as long, so five retries wait 30, 60, 120, 240 and 480 seconds. Those waits add up to 930 seconds, or 15.5 minutes, which fits well inside the hour as long as the requests themselves finish reasonably quickly. Once the limit is reached the handler logs a warning and leaves the next attempt to the hourly run or to a reconnect, and either of those starts a new series.

The simplest alternative is to reset `isTokenRefreshed` on failure. That helps only when the connection actually drops, and a rejected or timed-out request on a stable connection would still wait for the hourly run. Shortening the interval is no better, because it adds requests for every healthy session in order to help the few that fail.

The retry needs a coroutine scope to wait in. The lambda given to `launchOnIOTryCatch` is the wrong place, because the outcome of the request arrives in callbacks, and I would also have to check whether that lambda may suspend. `scheduleRefresh` already receives a scope whose cancellation ends the periodic work, so I keep that scope in `retryScope` and launch retries there. Cancelling it then stops pending retries along with the hourly refresh.

Keeping the scope is also a reason to turn the self-rescheduling call in `scheduleRefresh` into a loop. Otherwise each hourly run would pass through the public function again and store the scope again. The timing is the same: wait an hour, refresh, repeat. `delay` is cancellable, so the loop ends when the scope is cancelled, and a null scope still schedules nothing.

`ApplicationRequestManager` calls `scheduleRefresh(scope)` and `updateState(to, from)` on a nullable handler, and both signatures stay as they are. I do not rely on the order of those two calls. If a refresh fails before any scope has been supplied, no retry is launched, but the failure is still remembered, so the next connection or the hourly run picks it up.

For reconnects I add a separate `lastRefreshFailed` flag and leave `isTokenRefreshed` with its current meaning. Setting `isTokenRefreshed` only on success looks tidier, but then a scheduled refresh that succeeded before the first connection would suppress the refresh on that connection, which happens today. With two flags the first `CONNECTED` transition always asks for a refresh, and later ones ask only while the last refresh has failed.

Different triggers can now overlap. If a reconnect or the hourly run starts a refresh while a retry is waiting, `refresh()` cancels that retry and sets the count back to zero. A retry passes `isRetry = true`, so it neither cancels its own job nor restarts the backoff. The reset comes after the check for a request in progress, so a skipped call leaves the count alone. A retry that has already woken when another refresh starts normally meets that same check. At worst it sends one extra refresh after the other has finished, which is harmless.

One attempt may also report failure twice, for example if `errorOccurred` fires and `send` then throws. Without a guard that would launch two retry jobs and use up two steps of the backoff. `onRefreshFailed` therefore returns early when `isRefreshInProgress` is already false. It and `onRefreshSucceeded` take the same lock as `refresh()`, because the callbacks probably arrive on other threads and the job and the count are plain fields.

I treat a non-success code like the other failures. Some codes may be permanent, but the only one this code distinguishes is `SUCCESS`, and I would be guessing at the others. The limit of five retries keeps the cost of a permanent rejection small. The token is still left untouched in that case, since `processResponse` runs only for `SUCCESS`.

Tests should use virtual time and a fake request manager. A failure should lead to no second send at 29,999 ms and to one at 30,000 ms, and if that fails too, the next should follow 60,000 ms later. Six failures in a row should leave no retry pending. A reconnect during the wait should send at once and drop the waiting retry, while a reconnect after a success should send nothing. A double failure report should produce one retry, and cancelling the scope should produce none.

@@ -10,6 +10,7 @@
 import com.splunk.mobile.spacebridge.session.State
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -18,6 +19,11 @@
  * 60 * 60 * 1000 = 3,600,000 ms, one hour.
  */
 private const val TOKEN_REFRESH_INTERVAL: Long = 60 * 60 * 1000
+/**
+ * Wait in ms before the first retry of a failed refresh. It doubles with each further retry.
+ */
+private const val RETRY_INITIAL_DELAY: Long = 30 * 1000
+private const val MAX_RETRY_COUNT = 5
 
 /**
  * A single request that refresh user token from Server.
@@ -42,11 +48,24 @@
     @Volatile
     private var isTokenRefreshed = AtomicBoolean(false)
 
+    // True from a failed refresh until the next successful one.
+    @Volatile
+    private var lastRefreshFailed = false
+
+    // The scope that retries wait in; null until scheduleRefresh supplies one.
+    @Volatile
+    private var retryScope: CoroutineScope? = null
+
+    // Both are only accessed while holding this handler's lock.
+    private var retryJob: Job? = null
+    private var retryCount = 0
+
     /**
      * Requests a token refresh from the server, unless a refresh request is already in progress.
+     * Unless it is itself a retry, it replaces a waiting retry and restarts the backoff.
      */
     @Synchronized
-    private fun refresh() {
+    private fun refresh(isRetry: Boolean = false) {
         // Skips while a request is pending. Response, error and exception paths all clear the
         // field so a later refresh can run.
         if (singleClientRequest != null || isRefreshInProgress) {
@@ -54,6 +73,10 @@
             return
         }
         isRefreshInProgress = true
+        if (!isRetry) {
+            retryJob?.cancel()
+            retryCount = 0
+        }
 
         // Exceptions from building or sending go to the second lambda.
         coroutinesManager.launchOnIOTryCatch({
@@ -66,17 +89,18 @@
 
                             Logger.i(TAG, "RefreshToken response received - ${tokenRefreshResponse.code}")
 
-                            // Non-success codes leave the token unchanged but still release the
-                            // request.
+                            // Non-success codes leave the token unchanged and count as a failed
+                            // refresh.
                             if (tokenRefreshResponse.code == TokenRefreshResponse.Code.SUCCESS) {
                                 processResponse(tokenRefreshResponse)
+                                onRefreshSucceeded()
+                            } else {
+                                onRefreshFailed()
                             }
-
-                            cleanupRequest()
                         }
                         errorOccurred = {
                             Logger.e(TAG, "RefreshToken failed - ${it.javaClass.simpleName}")
-                            cleanupRequest()
+                            onRefreshFailed()
                         }
                     }
                 }
@@ -86,8 +110,39 @@
 
         }, {
             Logger.e(TAG, "Exception during RefreshToken - ${it.message}")
-            cleanupRequest()
+            onRefreshFailed()
         })
+    }
+
+    @Synchronized
+    private fun onRefreshSucceeded() {
+        lastRefreshFailed = false
+        retryJob?.cancel()
+        cleanupRequest()
+    }
+
+    /**
+     * Releases the request and schedules a retry, up to MAX_RETRY_COUNT in a row.
+     */
+    @Synchronized
+    private fun onRefreshFailed() {
+        // One attempt can report both an error and an exception; only the first report counts.
+        if (!isRefreshInProgress) {
+            return
+        }
+        cleanupRequest()
+        lastRefreshFailed = true
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.w(TAG, "RefreshToken retries exhausted")
+            return
+        }
+        val retryDelay = RETRY_INITIAL_DELAY shl retryCount
+        retryCount++
+        retryJob = retryScope?.launch {
+            delay(retryDelay)
+            refresh(isRetry = true)
+        }
     }
 
     internal fun cleanupRequest() {
@@ -100,28 +155,33 @@
     }
 
     /**
-     * On the first transition to connected state, we request for server to refresh user token.
+     * On the first transition to connected state, and on later ones after a failed refresh, we
+     * request for server to refresh user token.
      */
     fun updateState(to: State.Connectivity, from: State.Connectivity) {
         if (to == State.Connectivity.CONNECTED) {
-            // Only the first CONNECTED transition refreshes. The flag is never reset here, so
-            // reconnects do not trigger another.
-            if (!isTokenRefreshed.get()) {
-                isTokenRefreshed.set(true)
+            // isTokenRefreshed is never reset, so reconnects trigger another refresh only while
+            // the last one has failed.
+            if (!isTokenRefreshed.getAndSet(true) || lastRefreshFailed) {
                 refresh()
             }
         }
     }
 
     /**
-     * A null scope schedules nothing. Each run waits an hour, refreshes, then reschedules itself,
-     * repeating until the scope is cancelled.
+     * A null scope schedules nothing. Otherwise waits an hour and refreshes, repeating until the
+     * scope is cancelled. Retries of failed refreshes run in the same scope.
      */
     fun scheduleRefresh(scope: CoroutineScope?) {
-        scope?.launch {
-            delay(TOKEN_REFRESH_INTERVAL)
-            refresh()
-            scheduleRefresh(scope)
+        if (scope == null) {
+            return
+        }
+        retryScope = scope
+        scope.launch {
+            while (true) {
+                delay(TOKEN_REFRESH_INTERVAL)
+                refresh()
+            }
         }
     }
 }
